The decision whether the chart can show the chosen ex-rights mode now, or must first ask for the ex-rights data, is written out twice: once when new bars arrive and once when the mode is changed. The two copies can drift apart, and bars would then be adjusted differently depending on the path. Keep that decision in one place, with no change in what is applied or requested.

Two paths settle the same question. When bars arrive, onKlineData skips mode 3, then tests hasXRData and hasXRHKData and calls either applyXR or requestXR. When the mode is changed, doXR tests the same two methods, adds type == 3 as a third way to pass, and otherwise requests the data if the chart holds bars. The rule that either kind of held data is enough therefore lives in two conditions. Anyone who adds a third kind, or changes what counts as held, has to remember both, and forgetting one gives a chart that is adjusted after a tap but not after a refresh, or the reverse.

I put the shared part in a private method, applyXRIfReady, which applies the mode when that is possible and returns whether it did. Each caller then decides for itself what to do on false. Going further and moving the request into the method as well is tempting, but the callers differ there: doXR sends nothing unless getQuoteKlinePacket is non-null and its getDataSize is above 0, while onKlineData requests without looking at the bar count. Merging those would stop the request after an empty bar reply, and that is a behaviour change I do not want in a tidy-up.

Mode 3 needs care for the same reason. It belongs inside the method, because doXR must apply it without any data to return the chart to the raw bars. onKlineData, however, leaves raw bars as delivered and makes no applyXR call for them, so its xrType != 3 check has to stay in front of the new call. The method reads the xrType field where doXR reads its type parameter; doXR probably stores the parameter in that field before it reaches this check, and I have to confirm that, since the equivalence rests on it.

Take a caller that asks for KlineView.XR_FORWARD with start time 0 while the chart holds 200 bars and no ex-rights data. Today both has-methods are false, the mode is not 3, and the size test passes, so requestXR runs. With the shared method the answer is false, the size test passes again, and requestXR runs just the same. For a bar reply in mode 2 with only hasXRHKData true, the present lines call applyXR and send nothing; the new lines get true from the method, so applyXR has run once and the request is skipped.

A test should pin down the cases where the two paths differ, with a stubbed chart. Mode 3 through doXR applies with no data held, whereas mode 3 on a bar reply applies nothing. A mode other than 3 with no data and no bars sends nothing from doXR, yet a bar reply in the same state still requests. With a mode other than 3 and either has-method true, both paths apply exactly once and request nothing. No signature that callers use is touched, so the doXR calls from the landscape and detail views keep compiling as they are.

@@ -244,14 +244,9 @@
         klineView.setData(packet, klineHandler, false);
         // Mode 3 leaves the new bars as delivered. Any other mode re-applies the adjustment to
         // each new packet.
-        if (xrType != 3) {
-            // Held data of either kind is applied at once. Otherwise it is requested, and case
-            // 1037 applies it.
-            if (klineView.hasXRData() || klineView.hasXRHKData()) {
-                applyXR();
-            } else {
-                requestXR();
-            }
+        if (xrType != 3 && !applyXRIfReady()) {
+            // The ex-rights data is not held yet; case 1037 applies it when it arrives.
+            requestXR();
         }
         klineView.invalidate();
         // The listener takes precedence; tabView is shown only when no listener is set.
@@ -290,12 +285,24 @@
         if (klineView == null) {
             return;
         }
-        // Mode 3 is applied without any ex-rights data, which returns the chart to the raw bars.
-        if (klineView.hasXRData() || klineView.hasXRHKData() || type == 3) {
+        // The data is requested only when there are bars to adjust.
+        if (!applyXRIfReady() && klineView.getQuoteKlinePacket() != null
+                && klineView.getQuoteKlinePacket().getDataSize() > 0) {
+            requestXR();
+        }
+    }
+
+    /**
+     * Applies the mode last asked for if the chart can show it now, and returns whether it did.
+     * Held ex-rights data of either kind is enough. Mode 3 is applied without any, which returns
+     * the chart to the raw bars. On false the caller decides whether to request the data.
+     */
+    private boolean applyXRIfReady() {
+        if (klineView.hasXRData() || klineView.hasXRHKData() || xrType == 3) {
             applyXR();
-        } else if (klineView.getQuoteKlinePacket() != null && klineView.getQuoteKlinePacket().getDataSize() > 0) {
-            requestXR();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Shows the indicator of the landscape button with this id (R.id.macd ...). */
